The client's suspend and resume calls decide from its locally cached status whether to pass the request on to the server at all. If that cache lags behind the server, for instance because an update has not arrived yet, a suspend can be silently dropped while the server is still trading, or a resume dropped while it is halted. The operator then has no way to push the request through from this client. Suspend and resume should each accept an explicit force option that sends the request to the server whatever the cache says. Existing calls must keep today's filtered behaviour.

Today `suspendOutBoundActivity` takes the `cachedStatus` monitor and reads `allowOutboundActitivity()`. If the cache says outbound activity is allowed, it logs and calls `serverSideImpl.suspendOutBoundActivity(requestinfo)`. Otherwise it only logs "Ignoring request to stop outbound activity as its already in halt state" and returns. `resumeOutBoundActivity` mirrors this: it forwards only when the cache says outbound activity is not allowed. The header comment already admits the consequence: whether a request reaches the server depends on how current the cache is.

That gate is the real gap. The cache is seeded once from `serverSideImpl.getStatus()` and then moved only by `updateStatus`. If an update is late or missed, the client believes the server is in a state it is not in. A kill switch is exactly the control an operator reaches for when things look wrong. A suspend that is swallowed because the cache says "already halted" while the server is still sending orders is the worst outcome this class can produce. Nothing in the public surface gets a request past the filter.

Take one example. The cache says `allowOutboundActitivity()` is false, but the server is actually trading. `suspendOutBoundActivity(request)` logs the ignoring message and makes no remote call. With the new option, `suspendOutBoundActivity(request, true)` takes a separate branch, logs that the request is being forced even though the cached status shows a halt, and calls the server. The mirror case is a cache that says trading while the server is halted. Today `resumeOutBoundActivity(request)` ignores the request. `resumeOutBoundActivity(request, true)` forwards it.

I want the option to be an explicit choice at the call site, so I am adding a second signature for each method that takes a boolean `force`. The existing one-argument methods become one-line delegates that pass `false`. A program's use of the client calls `suspendOutBoundActivity(request)` and `resumeOutBoundActivity(request)` with a single argument. Those calls keep compiling and keep exactly today's filtering, log texts and remote calls. I leave the method names and the mismatched log method tags such as "stopOutBoundActivity" alone, so log output stays byte-for-byte the same on the unforced path.

The code suggests a couple of alternatives, and I reject both. The first is to refresh the cache from `serverSideImpl.getStatus()` before every check. That turns each suspend or resume into two remote round trips. Worse, the natural way to do it would replace the `cachedStatus` reference, and that object is the monitor `updateStatus` and both checks synchronize on. Swapping it would let a concurrent update lock a different object than the check, which breaks the guarantee the `updateStatus` comment makes. `updateStatus` feeds `setValues` a map, not a status object, so there is no obvious clean way to merge a fetched status in place either. The second alternative is to drop the check entirely. That changes behaviour for every current caller and throws away the duplicate suppression the cache exists for.

The forced path stays inside the `synchronized(cachedStatus)` block, and so does the remote call. That keeps the ordering property the existing comment in `suspendOutBoundActivity` describes: a concurrent `updateStatus` waits until the server call returns. A forced request therefore cannot interleave with a status update any differently from a normal one. I keep the lock comment where it is, above the `synchronized` line in the new two-argument method, because it is still true there.

The branch order matters. When the cache already agrees that the request should be forwarded, `force` changes nothing. The first branch runs with its usual log line, so a forced suspend against a trading cache looks exactly like a normal suspend. `force` is consulted only in the `else if` that would otherwise ignore the request. That way the special log line appears only when the cache really was overridden, which is the information someone reading the log needs. When `force` is false, the final `else` keeps the original ignoring message.

One edge case: a forced request sent to a server that is genuinely already in the requested state. The client can no longer prevent that duplicate. The server side probably treats a second suspend or resume as harmless, since it owns the real state, but that still has to be checked before anyone relies on forcing routinely. The forced call still sends the same `requestinfo`, so whatever auditing the server does per request is unaffected.

The documentation has to move with the behaviour. The file header currently says the suspend and resume calls forward only when the cached state differs. That becomes "by default", with a sentence about the force flag. I also extend the class Javadoc so a caller reading the API learns that these two calls are filtered against the cache and can be forced. The comment on `updateStatus` about sharing the monitor with the suspend and resume checks stays accurate as written. Cancel and panic are untouched; they always forward already.

A test should pin down four cases per direction with a stub server behind `serverSideImpl`. When the cache agrees, the server method is called once whether `force` is true or false. When the cache disagrees and `force` is false, it is never called. When the cache disagrees and `force` is true, it is called exactly once. Another test should show that the one-argument methods behave the same as passing `false`.

No new imports are needed. The new overloads use only `RequestInfo`, `Log`, `cachedStatus` and `serverSideImpl`, all already in use in the class, and a plain boolean parameter.

@@ -2,9 +2,10 @@
  * Forwards kill switch requests from a client process to a server-side KillSwitchRequestManager,
  * which is fetched once as a remote object when the singleton is built. It also keeps a local copy
  * of the server's status, which updateStatus keeps current. The suspend and resume calls check
- * that cached copy under its lock and forward only when the cached outbound state differs from the
- * one requested, so whether a request reaches the server depends on how current the cache is. The
- * cancel and panic calls always forward.
+ * that cached copy under its lock and by default forward only when the cached outbound state differs
+ * from the one requested, so whether a request reaches the server depends on how current the cache
+ * is. Each of them also takes a force flag that forwards the request even when the cache says the
+ * server is already in the requested state. The cancel and panic calls always forward.
  */
 package com.aldavio.killswitch.core;
 
@@ -19,6 +20,9 @@
 /**
  * This class is a proxy for the Sever Side KillSwitch Implementation. All the Clients should call the APIs of this
  * class which will forward the request to the Server.
+ * <p>
+ * Suspend and resume requests are filtered against the locally cached status; callers that suspect the cache is
+ * stale can pass force to send the request to the Server anyway.
  * 
  */
 public class KillSwitchClient extends AbstractKillSwitchManager {
@@ -69,11 +73,24 @@
 	}
 
 	public void suspendOutBoundActivity(RequestInfo requestinfo) {
+		suspendOutBoundActivity(requestinfo, false);
+	}
+
+	/**
+	 * Requests the server to stop outbound activity. When force is false the request is forwarded only if the
+	 * cached status still allows outbound activity; when force is true it is forwarded even if the cached status
+	 * already shows the halt state, for cases where the cache may lag behind the server.
+	 */
+	public void suspendOutBoundActivity(RequestInfo requestinfo, boolean force) {
 		// The remote call is made while this lock is held, so a concurrent updateStatus waits
 		// until the server call returns.
 		synchronized(cachedStatus) {
 			if (cachedStatus.allowOutboundActitivity()) {
 				Log.notice(CLASSNAME, "stopOutBoundActivity", "User requesting to stop outbound activity");
+				serverSideImpl.suspendOutBoundActivity(requestinfo);
+			} else if (force) {
+				Log.notice(CLASSNAME, "stopOutBoundActivity",
+						"User forcing request to stop outbound activity although cached status shows halt state");
 				serverSideImpl.suspendOutBoundActivity(requestinfo);
 			} else {
 				Log.notice(CLASSNAME, "resumeOutboundActivity",
@@ -83,9 +100,22 @@
 	}
 
 	public void resumeOutBoundActivity(RequestInfo requestinfo) {
+		resumeOutBoundActivity(requestinfo, false);
+	}
+
+	/**
+	 * Requests the server to resume outbound activity. When force is false the request is forwarded only if the
+	 * cached status shows outbound activity halted; when force is true it is forwarded even if the cached status
+	 * already shows the trading state, for cases where the cache may lag behind the server.
+	 */
+	public void resumeOutBoundActivity(RequestInfo requestinfo, boolean force) {
 		synchronized(cachedStatus) {
 			if (!cachedStatus.allowOutboundActitivity()) {
 				Log.notice(CLASSNAME, "resumeOutboundActivity", "User requesting to resume outbound activity");
+				serverSideImpl.resumeOutBoundActivity(requestinfo);
+			} else if (force) {
+				Log.notice(CLASSNAME, "resumeOutboundActivity",
+						"User forcing request to resume outbound activity although cached status shows trading state");
 				serverSideImpl.resumeOutBoundActivity(requestinfo);
 			} else {
 				Log.notice(CLASSNAME, "resumeOutboundActivity",
